Reading a categories response that lacks one or more of its three keys currently depends on a hidden constructor that is looked up by signature at run time, and on bit arithmetic that has to match that signature by hand. If the model's constructor changes, or a shrinker strips that constructor, the adapter still compiles, and only responses with missing keys break. Rewrite the reading side so that the compiler checks how absent keys get their defaults. Results must stay the same: absent keys take the model's own defaults, and an explicit null still throws.

The reading path has two ways of building a CategoriesResponse. When all three keys arrive, mask ends at -8 and the ordinary constructor is called. In every other case the code fetches a constructor through getDeclaredConstructor, passing the three property types plus an int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef, and calls newInstance with the mask. The second way works today, but nothing in it is checked at compile time.

That matters because the failure would be selective. If a fourth parameter joins the model, or a shrinker drops a constructor that nothing calls statically, a complete response may still read properly while one without, say, count throws from the lookup. A quieter case is a property losing its default. Kotlin still emits the defaults constructor as long as another parameter has one, so a set bit for the changed property would have no default behind it, and the placeholder false or 0 would go into the object unnoticed.

The mask exists only to tell an absent key from a present one, because success and count start as plain false and 0, which are also legitimate values. Nullable locals can carry the same information. Each branch already throws through Util.unexpectedNull when its adapter returns null, so a local can never be assigned null by a key that was read. A null after endObject therefore means exactly one thing: the key never appeared. That makes the bit bookkeeping redundant.

For the defaults themselves I call CategoriesResponse() and take whatever is missing from that instance. The present comment gives a default for every property, so the call with no arguments is legal Kotlin and the compiler resolves it to the right constructor. If a property later loses its default, this line stops compiling, which is where I want to learn about it. Writing true, 0 and emptyList() into the adapter would also avoid reflection, but it would copy the model's defaults into a second place where they could drift. Spelling out a named-argument call for each combination of keys would avoid the copy, yet three keys already mean eight combinations.

Take {"count":3}. At present only bit 0x02 is cleared, mask is -3, the comparison with -8 fails, and the reflective call receives false, 3 and null with that mask, giving success true, count 3 and an empty list. With the new lines success and dataValue are still null and count is 3, so the combined null check fails, and the result takes success and data from the defaults instance and count from the local. The outcome is the same: true, 3 and an empty list.

Take {"success":false,"count":0,"data":[]} next, since its values look like placeholders. Today all three bits are cleared, mask is -8, and the direct constructor gets false, 0 and the empty list. Afterwards all three locals are non-null, so the same direct call happens. The point to watch is that the elvis operator reacts only to null, so with {"success":false} alone the false survives, and only count and data come from the defaults. The smart casts in the complete case also remove the need for the !! on dataValue.

I keep the early return for complete responses, because that is probably the common shape and it should not allocate a second object. A response with gaps now builds one extra short-lived CategoriesResponse, which is a modest price for dropping the lookup and the reflective call. I do not hold a shared defaults instance: the cost is small, and a fresh one preserves the present behaviour in which the constructor evaluates its defaults for each incomplete response. Model defaults that depended on one another would behave differently, but the ones described are independent constants.

With the lookup gone, constructorRef and its @Volatile annotation have no purpose, and neither does the java.lang.reflect.Constructor import. Util stays imported because the three null errors still come from it, with the same names and messages. The header describes the mask and the cached constructor, so it has to describe the nullable locals and the defaults instance instead. The sentence about an explicit null throwing remains true and stays in substance.

Tests should pin the equivalence rather than the mechanism. An empty object should give true, 0 and an empty list. Each key on its own should keep its value while the other two fall back, with success false included because it differs from its default. A complete object should keep all its values, and unknown keys should still be skipped. An explicit null for each of the three keys should throw, including when the other two are absent, so that nobody later lets a null slide into the fallback.

@@ -1,8 +1,9 @@
 /*
- * Converts CategoriesResponse to and from JSON with Moshi, using a bit mask in which each key read
- * clears one bit. Unless all three keys were present, the cached Kotlin defaults constructor fills
- * in the rest. Every property is non-null, so an explicit JSON null for any key throws instead of
- * falling back to the default.
+ * Converts CategoriesResponse to and from JSON with Moshi. Each key read fills a local that starts
+ * as null, so a local that is still null afterwards marks an absent key. Absent keys take their
+ * value from an instance built with the constructor defaults, without any reflection. Every
+ * property is non-null, so an explicit JSON null for any key throws instead of falling back to the
+ * default.
  */
 package com.example.data.model
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CategoriesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CategoriesResponse>() {
     private val options = JsonReader.Options.of("success", "count", "data")
@@ -23,50 +23,42 @@
         Types.newParameterizedType(List::class.java, CategoryStat::class.java), emptySet(), "data"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<CategoriesResponse>? = null
-
     override fun fromJson(reader: JsonReader): CategoriesResponse {
-        // These starting values are placeholders. If a key is absent, its bit stays set and the
-        // constructor default (success true, count 0, empty data) replaces the placeholder.
-        var success = false
-        var count = 0
+        // An explicit JSON null throws below, so a local that is still null after the loop can only
+        // mean that its key was absent. The constructor default (success true, count 0, empty data)
+        // is used for it then.
+        var success: Boolean? = null
+        var count: Int? = null
         var dataValue: List<CategoryStat>? = null
-        // Each bit cleared marks a property read; set bits fall back to constructor defaults
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
-                    mask = mask and 0x01.inv()
                 }
                 1 -> {
                     count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
-                    mask = mask and 0x02.inv()
                 }
                 2 -> {
                     dataValue = listOfCategoryStatAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("data_", "data", reader)
-                    mask = mask and 0x04.inv()
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // -8 is 0xFFFFFFF8, meaning the three low bits are cleared. In that case dataValue was
-        // assigned a non-null list, so the !! cannot fail.
-        if (mask == -8) {
-            return CategoriesResponse(success, count, dataValue!!)
+        // A complete response needs no defaults, so no second instance is built for it.
+        if (success != null && count != null && dataValue != null) {
+            return CategoriesResponse(success, count, dataValue)
         }
-        val ctor = constructorRef
-            ?: CategoriesResponse::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        // Example: {"count":3} gives a mask of -1 and ~0x02 = -3, so count is 3 while success
+        // Example: {"count":3} leaves success and dataValue null, so count is 3 while success
         // becomes true and data becomes an empty list.
-        return ctor.newInstance(success, count, dataValue, mask, null)
+        val defaults = CategoriesResponse()
+        return CategoriesResponse(
+            success ?: defaults.success,
+            count ?: defaults.count,
+            dataValue ?: defaults.data
+        )
     }
 
     /**
